A land has no way to change hands. The record keeps the owner in `ownerId`, and every `LandMember` also stores the owner's ID. Building a new record with a different owner therefore leaves all members naming the old owner. It also leaves the incoming owner sitting in the members map as well, and it gives no clean way to keep or drop the outgoing owner.

We want a supported ownership transfer:
- The new owner takes over.
- Every remaining member keeps their grade and join time but names the new owner.
- The former owner either stays on as a member with a chosen grade or leaves entirely.

Members supplied wholesale should also be recorded under the land's current owner.

Today the record has two places where the owner's identity lives. The first is the `ownerId` component, which `isOwner`, `hasAccess` and `getGradeId` check against. The second is inside every `LandMember`: each time the file builds one, the owner's ID goes in as the second constructor argument. That happens in `fromLegacy` with `oldLand.ownerId()`, and in `addMember` and `updateMemberGrade` with `ownerId`. So a member entry records which owner it belongs to, and nothing in the record keeps those two copies in step except that every mutator happens to pass the current `ownerId`.

That works as long as the owner never changes, and nothing in this record lets it change. There is `withLevel`, `withHome`, `withCuboid`, `withVisitsOpen` and `withMembers`, but no way to hand the land over. A caller who wants to give a land to another player has to call the canonical constructor with a new `ownerId` and the old `members` map.

Take a land owned by A with members B (grade "builder", joined at 1000) and C (grade "member", joined at 2000). A caller builds a new record with owner B and the same map. Then:
- C's entry still says its land belongs to A.
- B is now the owner and also still a member, so `getMemberCount` returns 2 and counts the owner.
- `toLegacy` puts B into the co-owner set of a land B owns.
- A has silently lost all access.

None of that is what a transfer means, and the record is the natural place to encode the rule once.

I want one operation that takes the new owner's ID and a nullable grade for the outgoing owner. A non-null grade keeps the former owner on the land as a member with that grade. Null removes them completely. A plain boolean "keep the former owner" flag would force me to invent which grade they get, and the right grade is a policy decision for whoever issues the command. Passing the grade keeps that decision with the caller, and null gives the clean "leave" case. A separate parameterless overload that picks a grade would just be a default, so I leave it out.

The transfer works in four steps:
1. Copy `members` into a fresh map and remove the incoming owner's entry. From now on they are covered by `ownerId`, and the file's own rule is that ownership is decided by `ownerId`, never by the members map.
2. Rebuild every remaining entry with the new owner's ID. The grade ID and join time are kept, and the map key is used as the player ID.
3. If a grade was given, put the former owner in as a member of the new owner with that grade and the current time as join time. Otherwise make sure no entry for them remains.
4. Return a new `LandV2` with the new owner. Name, cuboid, level, home and visit setting are untouched.

The rebuilding of entries under a given owner is needed twice, so it goes into a private static helper that returns a new `HashMap`. The first use is in the transfer. The second is in `withMembers`, which takes a whole map of `LandMember` values from the caller. Those values may have been built for another land, or before a transfer, and so name the wrong owner. `withMembers` already copies the map so that later changes by the caller do not reach the land. If I route it through the helper, it still returns a private copy, and it also guarantees every entry names this land's owner. That is a change a caller could notice: a member passed in with a stale owner ID comes back with the current one. It is exactly the consistency the transfer needs, so the task states it. Its comment has to be extended accordingly, since "copies the given map" alone would undersell what it now does.

I considered a compact constructor that normalizes `members` on every construction. That would change `withLevel`, `withHome` and the others, which deliberately pass the map through without copying, and the comment on `withLevel` says so. It would also turn a transfer feature into a general defensive-copy rewrite of the record. Keeping the normalization in the two places that actually bring foreign or re-owned entries in is narrower and leaves the shared-map behaviour of the other `with` methods as it is.

Applying the transfer to the example with `transferOwnership(B, "member")` gives:
- Owner B.
- C becomes `LandMember(C, B, "member", 2000)`, so the join time survives.
- A becomes `LandMember(A, B, "member", now)`.
- B's builder entry is gone.
- `getMemberCount` is 2 (A and C), `isOwner(B)` is true, `getGradeId(A)` is "member", and `toLegacy` gives co-owners {A, C}.

With `transferOwnership(B, null)`, the members are just {C}, A has no access, and `getGradeId(A)` is null.

Edge cases:
- Transferring to the current owner should not reshuffle anything. If `isOwner(newOwnerId)` holds, the method returns `this`, the same way the deprecated permissions method returns the land unchanged.
- If the former owner somehow already has a member entry (nothing in `addMember` stops adding the owner), a non-null grade replaces it and a null grade removes it. Either way they end up exactly as requested.
- The former owner's join time is "now" because the record has no date for when they took the land. That matches how `fromLegacy` and `addMember` treat join times they cannot know.
- If the new owner is a complete stranger rather than a member, the transfer still works. Whether a command allows that is a policy the caller should enforce, not something this record can know.

The two literal grade strings in the file deserve names now that callers will pick a grade for the former owner. "owner" is what `getGradeId` reports for the owner. "member" is what `fromLegacy` gives every legacy co-owner. I expose them as public constants on the record:
- `OWNER_GRADE_ID` replaces the literal in `getGradeId`.
- `DEFAULT_MEMBER_GRADE_ID` replaces the literal in `fromLegacy` and is the obvious value to pass when demoting a former owner.

Both values stay exactly the same, so nothing stored or compared against them changes. The comment in `fromLegacy` that quotes "member" is reworded to name the constant instead.

The file header describes the record's rules: ownership is checked against `ownerId`, and each member mutator copies the map. It should now also say that ownership can move, that a transfer rewrites every member's owner ID, and that it takes the incoming owner out of the members map. Otherwise the header would keep implying that owner and members never change relative to each other.

Nothing else needs to move. The existing mutators still copy or share the map as their comments describe, and `toLegacy` still keeps only the keys. The deprecated methods stay as they are. No new import is needed: `HashMap`, `Map` and `Nullable` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down the full example:
- The new owner is reported by `isOwner` and absent from `getMemberIds`.
- Remaining members keep grade and join time while naming the new owner.
- The former owner appears with the given grade, or is absent when the grade is null.
- A transfer to the current owner returns the very same instance.
- `withMembers` given an entry built for another owner comes back naming this land's owner, and later changes to the caller's map do not leak in.

@@ -4,6 +4,9 @@
  * two shapes. Membership survives the round trip, but grades and join times are dropped on the way
  * back and reset on the way forward. Ownership is always checked against ownerId, not the members
  * map. Each member mutator copies the map before changing it and returns a new LandV2.
+ * Ownership can move with transferOwnership, which rewrites the owner ID recorded in every
+ * LandMember, takes the incoming owner out of the members map and either keeps the former owner
+ * as a member with a chosen grade or drops them from the land.
  */
 package com.prilezo.mylands.model;
 
@@ -27,18 +30,25 @@
         @NotNull Map<UUID, LandMember> members,
         @Nullable Location home,
         boolean visitsOpen) {
+    /** Grade ID reported for the land owner, who is covered by ownerId rather than the members map */
+    public static final String OWNER_GRADE_ID = "owner";
+
+    /** Grade ID given to legacy co-owners; a natural grade for a former owner who stays on the land */
+    public static final String DEFAULT_MEMBER_GRADE_ID = "member";
+
     /**
      * Convert from old Land record to LandV2
      */
     public static LandV2 fromLegacy(@NotNull Land oldLand) {
-        // Every legacy co-owner becomes a member with grade ID "member" and the current time as
-        // join time, since Land keeps neither. The source is a set, so toMap never meets a
-        // duplicate key.
+        // Every legacy co-owner becomes a member with grade ID DEFAULT_MEMBER_GRADE_ID and the
+        // current time as join time, since Land keeps neither. The source is a set, so toMap never
+        // meets a duplicate key.
         Map<UUID, LandMember> members = oldLand.coOwners()
                 .stream()
                 .collect(Collectors.toMap(
                         uuid -> uuid,
-                        uuid -> new LandMember(uuid, oldLand.ownerId(), "member", System.currentTimeMillis())));
+                        uuid -> new LandMember(uuid, oldLand.ownerId(), DEFAULT_MEMBER_GRADE_ID,
+                                System.currentTimeMillis())));
 
         return new LandV2(
                 oldLand.ownerId(),
@@ -85,10 +95,10 @@
     }
 
     public @Nullable String getGradeId(@NotNull UUID playerId) {
-        // The owner gets the fixed ID "owner". A member gets their stored grade ID, which may
-        // itself be null. Anyone else gets null.
+        // The owner gets the fixed ID OWNER_GRADE_ID. A member gets their stored grade ID, which
+        // may itself be null. Anyone else gets null.
         if (isOwner(playerId))
-            return "owner";
+            return OWNER_GRADE_ID;
         LandMember member = members.get(playerId);
         return member != null ? member.gradeId() : null;
     }
@@ -105,8 +115,9 @@
 
     public LandV2 withMembers(@NotNull Map<UUID, LandMember> newMembers) {
         // Unlike the other with methods, this copies the given map, so later changes by the caller
-        // do not reach the land.
-        return new LandV2(ownerId, name, cuboid, level, new HashMap<>(newMembers), home, visitsOpen);
+        // do not reach the land. Each entry is also rebuilt under this land's owner, so a member
+        // built for another land or before a transfer names the right owner.
+        return new LandV2(ownerId, name, cuboid, level, rebindMembers(newMembers, ownerId), home, visitsOpen);
     }
 
     public LandV2 addMember(@NotNull UUID playerId, @NotNull String gradeId) {
@@ -141,6 +152,38 @@
         return this;
     }
 
+    /**
+     * Hand the land to another player.
+     *
+     * @param newOwnerId         the player who becomes owner
+     * @param formerOwnerGradeId grade for the current owner, who stays as a member with this grade,
+     *                           or null to drop the current owner from the land entirely
+     * @return the transferred land, or this land unchanged if newOwnerId already owns it
+     */
+    public LandV2 transferOwnership(@NotNull UUID newOwnerId, @Nullable String formerOwnerGradeId) {
+        if (isOwner(newOwnerId))
+            return this;
+
+        // The new owner is covered by ownerId from now on, so any member entry they had, with its
+        // grade and join time, is dropped rather than kept alongside the ownership.
+        Map<UUID, LandMember> remaining = new HashMap<>(members);
+        remaining.remove(newOwnerId);
+
+        // Every remaining member keeps grade and join time but now names the new owner.
+        Map<UUID, LandMember> newMembers = rebindMembers(remaining, newOwnerId);
+
+        // The former owner has no join time of their own, so a retained former owner joins now.
+        // Any member entry they already had is replaced or, without a grade, removed.
+        if (formerOwnerGradeId != null) {
+            newMembers.put(ownerId,
+                    new LandMember(ownerId, newOwnerId, formerOwnerGradeId, System.currentTimeMillis()));
+        } else {
+            newMembers.remove(ownerId);
+        }
+
+        return new LandV2(newOwnerId, name, cuboid, level, newMembers, home, visitsOpen);
+    }
+
     public LandV2 withHome(@Nullable Location newHome) {
         return new LandV2(ownerId, name, cuboid, level, members, newHome, visitsOpen);
     }
@@ -161,4 +204,17 @@
     public int getMemberCount() {
         return members.size();
     }
+
+    private static Map<UUID, LandMember> rebindMembers(@NotNull Map<UUID, LandMember> source,
+            @NotNull UUID newOwnerId) {
+        // Builds a fresh map in which every member records newOwnerId as its land owner. The map
+        // key is used as the player ID, and the grade ID and join time are kept as they are.
+        Map<UUID, LandMember> rebound = new HashMap<>();
+        for (Map.Entry<UUID, LandMember> entry : source.entrySet()) {
+            LandMember member = entry.getValue();
+            rebound.put(entry.getKey(),
+                    new LandMember(entry.getKey(), newOwnerId, member.gradeId(), member.joinedAt()));
+        }
+        return rebound;
+    }
 }
